Only one push notification can be visible at a time today. If two alerts arrive close together, the second replaces the first, so a user with two vehicles can miss a CARGUARD alert entirely.

Each message should keep its own notification, and its buttons and tap target should keep working for that message after later ones arrive. On Android N and later, two or more should be gathered under one quiet group entry. Tapping a notification that opens the app should clear it. Where Android reports what is showing, at most twenty messages should stay up, dropping the oldest first. A lone message should still produce exactly one notification.

The cause is in presentNotification. It calls notify with TRACKER_NOTIFICATION_ID, which is the constant 873789, and passes no tag. Android identifies an app's notification by its tag and ID together, so every message lands on the same slot and overwrites whatever is there. The comment above the function says as much: a new message replaces the one already showing instead of stacking.

Posting under different identities is not enough by itself, because the pending intents are also shared. The View action uses request code 0 with FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so a second alert would rewrite the vehicleId behind the first alert's View button. The ordinary branch is worse: it uses request code 0 with FLAG_CANCEL_CURRENT, so a new message cancels the pending intent of the previous one. Today this does no harm, since the previous notification is gone anyway. With two notifications on screen, one would open the wrong vehicle and the other would do nothing when tapped.

Each message therefore needs an identity that serves both purposes. A counter in the service is the obvious candidate, but it restarts from its first value whenever the process does, while older notifications can still be on screen. I prefer the message ID that Firebase supplies. It is stable across processes, and if the same message is delivered twice, the second delivery replaces its own notification instead of adding a duplicate. RemoteMessage may have no ID, so a random UUID stands in for it.

I use that string as the notification tag and keep 873789 as the ID. The tag makes each message distinct without squeezing the message ID into an integer, and the fixed ID gives me a simple way to recognise message notifications later. A request code does have to be an integer, so there I use the tag's hashCode. Two different tags can in theory share a hash, but among a handful of visible notifications that is too unlikely to justify storing state.

Take two CARGUARD messages with IDs "m1" and "m2" and vehicleId values "7" and "9". Under the present code both go to ID 873789 with no tag, so only the second remains and its View button carries "9". Under the new code they are posted with tags "m1" and "m2". Their View intents use request codes 3428 and 3429, so the first button still carries "7" and the second carries "9".

The Call action can stay on request code 0. Its intent dials the same tracker_contact_number for every message, so there is nothing specific to a message that could be overwritten. The existing comment says that both CARGUARD pending intents use request code 0, and that stops being true, so it has to be rewritten to explain why one is shared and the other is not.

For ordinary messages I move the construction of the MainActivity intent into a small function that takes the request code. The flags and the OPEN_FROM_NOTIFICATION extra stay as they are, so MainActivity receives the same intent as before. FLAG_CANCEL_CURRENT can stay too, because it now reaches only a pending intent with the same request code. The group entry needs the same intent, which is the other reason for sharing the function.

Once notifications accumulate, a tapped one must not linger. The ordinary branch sets a content intent but no auto-cancel, so a message would stay up after the user has opened it. I add setAutoCancel(true) beside that content intent. CARGUARD notifications get only action buttons in their branch, and auto-cancel does not apply to actions, so those stay up until the user dismisses them or they become the oldest of too many.

On Android N and later the system can bundle a group under a summary notification, so all messages share one group key and I post a summary when at least one other message is still showing. With a single message I post none, so that case still yields one notification. Before N, a summary tends to hide the individual notifications, which would take the Call and View buttons away. There I leave the messages separate and post no summary.

The summary must not make a second sound. Each message notification already uses DEFAULT_ALL, and on Android O the channel decides about sound as well, so leaving the defaults off the summary would not be sufficient. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. The summary shows the app name, the number of messages and up to six subjects, newest first.

To know what is showing, I ask NotificationManager for its active notifications, which is possible from Android M. I do this before posting the new message, because posting is asynchronous and a query right afterwards might or might not include it. I keep only entries with ID 873789, which excludes the summary since it has its own ID, and I leave out any entry with the new message's tag so that a redelivery is not counted twice. The count is then always the earlier messages plus one.

Some limit is needed because Android caps how many notifications an app can have up and may discard further ones, which would lose the newest alert. I keep at most twenty messages: if twenty others are showing, the oldest by postTime is cancelled before the new one is posted and nineteen remain beside it. This can remove an old CARGUARD alert, but losing the oldest is better than losing the newest. Before Android M the list is always empty, so no trimming happens there.

I know of a Robolectric test that builds this service. If it looks up a notification by the bare number 873789 it will no longer find one, because the message now has a tag; that still has to be checked. The ID is a private constant, so other production code probably does not cancel by it.

Tests should send two CARGUARD messages with different vehicleId values and check that both notifications exist and that each View intent carries its own value. On N or later they should also check that one message produces no summary, that two produce exactly one, and that the summary leaves alerting to the messages. Sending the same message ID twice should leave one notification. Sending twenty-one messages should leave twenty plus the summary. For an ordinary message, the first pending intent should remain usable after a second message arrives.

@@ -3,7 +3,8 @@
  * count or a visible notification. The message data is rebuilt as a JSON tree, mapped by Gson into
  * a PushNoti, and routed by its data type: badge updates go to getBadgeCount, and everything else
  * goes through processNotification, which builds a notification on the tracker channel and posts
- * it. New tokens are copied to TrackerApplication.fcmToken and published on RxBus. The companion's
+ * it beside the earlier ones. From Android N on, two or more of them are gathered under a group
+ * summary. New tokens are copied to TrackerApplication.fcmToken and published on RxBus. The companion's
  * registerFCMDeviceToken fetches the current token asynchronously and hands a filled-in PushDevice
  * to the caller.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +35,8 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
+import java.util.UUID
+
 import me.leolin.shortcutbadger.ShortcutBadger
 
 import timber.log.Timber
@@ -83,12 +87,12 @@
             "UpdateMobileBadge" -> return getBadgeCount(pushNoti)
             "Normal" -> {
                 Timber.d("Notification Message Body:" + pushNoti.data!!.subject)
-                return processNotification(pushNoti)
+                return processNotification(pushNoti, getNotificationTag(remoteMessage))
             }
 
             else -> {
                 Timber.d("Notification Message Body:" + pushNoti.data!!.subject)
-                return processNotification(pushNoti)
+                return processNotification(pushNoti, getNotificationTag(remoteMessage))
             }
         }
     }
@@ -106,9 +110,25 @@
         return tree
     }
 
-    private fun processNotification(noti: PushNoti) {
-        val notification = createNotification(createNotificationBuilder(), noti)
-        presentNotification(notification)
+    /**
+     * The message ID survives a restart of the process, unlike a counter kept in memory, so a new
+     * message never takes the place of an older one. A message without an ID gets a random tag.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * The tag stands for one message: it keeps the notification apart from the others, and its hash
+     * keeps the pending intents apart. The earlier notifications are read before the new one is
+     * posted, because posting is asynchronous and a later query may or may not include it.
+     */
+    private fun processNotification(noti: PushNoti, tag: String) {
+        val notification = createNotification(createNotificationBuilder(), noti, tag.hashCode())
+        val earlier = removeOldest(getEarlierNotifications(tag))
+
+        presentNotification(tag, notification)
+        presentGroupSummary(earlier, noti.data!!.subject)
     }
 
     private fun createNotificationBuilder(): NotificationCompat.Builder {
@@ -117,9 +137,10 @@
 
     /**
      * Expects noti.data to be non-null, which onMessageReceived checks before calling. The body
-     * serves both as the collapsed text and as the expanded BigTextStyle text.
-     */
-    private fun createNotification(builder: NotificationCompat.Builder, noti: PushNoti): Notification {
+     * serves both as the collapsed text and as the expanded BigTextStyle text. The request code
+     * has to differ between messages, so that each notification keeps its own pending intents.
+     */
+    private fun createNotification(builder: NotificationCompat.Builder, noti: PushNoti, requestCode: Int): Notification {
 
         val notiData = noti.data!!
 
@@ -131,6 +152,7 @@
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setPriority(NotificationManager.IMPORTANCE_HIGH)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        builder.setGroup(TRACKER_NOTIFICATION_GROUP)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setSmallIcon(R.drawable.ic_tracker_pushlogo)
@@ -145,9 +167,10 @@
                 data = Uri.parse(getString(R.string.tracker_contact_number))
             }
 
-            // Both CARGUARD pending intents use request code 0, but their intents differ in action
-            // and target, so they remain separate PendingIntents. FLAG_UPDATE_CURRENT refreshes
-            // the extras of an existing match, such as a new vehicleId.
+            // The call intent is the same for every message, so all of them share request code 0.
+            // The view intent carries the vehicleId as an extra, which Android ignores when it
+            // compares intents. It needs the request code of its message, or FLAG_UPDATE_CURRENT
+            // would overwrite the vehicleId of the notifications already showing.
             val callPendingIntent= PendingIntent.getActivity(this, 0,
                 callRequestIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -160,23 +183,29 @@
                 flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            val viewPendingIntent = PendingIntent.getActivity(this, 0,
+            val viewPendingIntent = PendingIntent.getActivity(this, requestCode,
                 viewIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             builder.addAction(0, "View", viewPendingIntent)
         } else {
-            // the main intent
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra(OPEN_FROM_NOTIFICATION, true)
-
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code
-            // and intent before this one is created.
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            builder.setContentIntent(pendingIntent)
+            builder.setContentIntent(createMainPendingIntent(requestCode))
+            builder.setAutoCancel(true)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Opens MainActivity. FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
+     * request code and intent before this one is created, so notifications that are showing at the
+     * same time must not share a request code.
+     */
+    private fun createMainPendingIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra(OPEN_FROM_NOTIFICATION, true)
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
@@ -214,12 +243,71 @@
     }
 
     /**
-     * Every notification is posted under the same TRACKER_NOTIFICATION_ID, so a new message
-     * replaces the one already showing instead of stacking.
-     */
-    private fun presentNotification(notification: Notification) {
+     * Returns the message notifications still showing, oldest first, without the one that has the
+     * given tag. Android reports them from version M on; before that the list is always empty.
+     */
+    private fun getEarlierNotifications(tag: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.id == TRACKER_NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest notifications until one more message fits within
+     * MAX_MESSAGE_NOTIFICATIONS, and returns those that stay. Android limits how many notifications
+     * an app may show, and the newest message must not be the one that is lost.
+     */
+    private fun removeOldest(earlier: List<StatusBarNotification>): List<StatusBarNotification> {
         val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(TRACKER_NOTIFICATION_ID, notification)
+        for (oldest in earlier.dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)) {
+            notificationManager.cancel(oldest.tag, oldest.id)
+        }
+        return earlier.takeLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+    }
+
+    /**
+     * Every message shares TRACKER_NOTIFICATION_ID but has its own tag, so notifications stack, and
+     * only a message delivered again replaces its own notification.
+     */
+    private fun presentNotification(tag: String, notification: Notification) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(tag, TRACKER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Gathers the messages under one entry once there are at least two. Before Android N a summary
+     * can hide the notifications it stands for, along with their actions, so none is posted there.
+     */
+    private fun presentGroupSummary(earlier: List<StatusBarNotification>, newestSubject: CharSequence?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || earlier.isEmpty()) {
+            return
+        }
+
+        val summaryText = String.format("%d new notifications", earlier.size + 1)
+        val style = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+
+        val subjects = mutableListOf<CharSequence?>(newestSubject)
+        earlier.reversed().mapTo(subjects) { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        subjects.filterNotNull().take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val builder = createNotificationBuilder()
+        builder.setSmallIcon(R.drawable.ic_tracker_pushlogo)
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentText(summaryText)
+        builder.setStyle(style)
+        builder.setGroup(TRACKER_NOTIFICATION_GROUP)
+        builder.setGroupSummary(true)
+        // The message itself already alerts the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(createMainPendingIntent(0))
+        builder.setAutoCancel(true)
+
+        NotificationManagerCompat.from(this).notify(TRACKER_SUMMARY_ID, builder.build())
     }
 
 
@@ -252,6 +340,14 @@
         const val OPEN_FROM_NOTIFICATION = "open_from_notification"
         private var TRACKER_NOTIFICATION_CHANNEL = "tracker_connect_notification_channel"
         private var TRACKER_NOTIFICATION_ID = 873789
+
+        // The summary has its own ID, which keeps it out of the list of message notifications.
+        private const val TRACKER_SUMMARY_ID = 873790
+        private const val TRACKER_NOTIFICATION_GROUP = "tracker_connect_notification_group"
+
+        // Counts messages only; the group summary comes on top.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+        private const val MAX_SUMMARY_LINES = 6
 
         /**
          * Runs asynchronously: the listener fires when the instance ID task completes, and
